The wheel-alignment list has two versions of its data row: an image layout for host reports that aren't merged, and a table layout for every other report. Both report the same row type, so RecyclerView treats them as interchangeable. If a displayed report becomes merged, or another report takes its place in the same adapter, a refresh can keep the old layout on screen with the new readings in it. The two layouts should count as different kinds of row, so the data row always matches the current report. Title row and table row keep their present type values.

The list has two rows, a title and one data row, and the data row comes in two layouts. The choice between them rests on the report: `report.isHost() && !report.isMergerReport()` gives the image layout, and everything else gives the table. The rule itself is fine. What is wrong is the moment at which it is applied.

Today `getItemViewType` looks only at the position. It returns 0 for position 0 and 1 for anything else, so the image row and the table row are both type 1. The decision between them is made inside `onCreateViewHolder`, which runs only when RecyclerView needs a new holder. RecyclerView, however, takes the view type as a promise that two holders of equal type can stand in for one another, and here that promise is false.

The consequence shows as soon as the answer to the layout question changes during the adapter's life. `report` is a public, non-final field, and the merged state is asked of the report object each time, so neither is fixed at construction. After a refresh RecyclerView asks for the type of position 1, hears 1 again, finds a type 1 holder that it already has, and binds that one. `onCreateViewHolder` is not called, so the layout rule is never consulted again.

It is a quiet failure. The class comment says that binding writes the angles into whichever holder was built, so a reused holder receives the current numbers and nothing crashes. The user simply sees a merged report drawn with the image layout, or a host report drawn as a table. Since the numbers are right, the mismatch is easy to overlook.

Take a host report that isn't merged. At present position 1 gives type 1, and creation evaluates true and not false, so an image holder is built. Now the same report becomes merged and the list is refreshed. Position 1 still gives 1, the image holder qualifies for reuse, and the table layout that the rule demands never appears. With the new types, position 1 gives 2 at first and 1 after the merge. The image holder is registered under 2, so it cannot serve a request for 1, and a table holder is created.

The opposite direction works the same way. Suppose the adapter first holds a non-host report and the field is then pointed at an unmerged host report. Today both ask for type 1 and the table holder stays. Under the new scheme the first asks for 1 and the second for 2, so the image row is built. A change that leaves the rule's answer alone, such as one non-host report replaced by another, keeps asking for 1, and reuse goes on as it should.

So the layout decision belongs in `getItemViewType`, because that is the method RecyclerView consults before it reuses anything. I put the rule in a small private method, `usesImageLayout`, and let the view type carry the answer. `onCreateViewHolder` then inflates exactly what the type names and no longer looks at the report. There is one place where the rule lives, and the type and the layout cannot disagree.

I could instead leave the types alone and have binding detect a holder of the wrong class. That comes too late, since a bind cannot exchange the holder it was given. Swapping the item view's children by hand would mean repeating the inflation and the lookups. Clearing the recycled view pool whenever the report changes is another route, but it puts the burden on every caller and is easily forgotten. Distinct types are the mechanism RecyclerView offers for precisely this.

For the numbers, I keep 0 for the title and 1 for the table, and give the image layout 2. One of the two data layouts has to move. The table is the fallback for every report that isn't an unmerged host report, so it is the natural owner of the existing value. Named constants replace the bare numbers, because three values with a meaning attached to each are harder to follow as literals than two were.

The present switch folds every non-zero type into 1, which leaves its `default` branch, returning null, unreachable. I want to keep the property that any type yields a holder, but the folding itself has to go, or 2 would collapse into 1 again. So the table case shares its body with `default`. An unexpected value still produces a data row, and the null return disappears.

One detail needs care in `getItemViewType`. Today it never touches the report, so it answers 1 for position 1 even when `report` is null. Reading the report there without thought would turn that harmless answer into an exception. `usesImageLayout` therefore treats a missing report as not using the image layout, and position 1 still answers 1 in that case. Rows exist only while there is a report with V3D data, so this matters only to someone who asks for a type on an empty list.

For callers, the constructor stays as it is, and the report screen that builds this adapter from a context, a report and an output state needs no change. The visible difference is that position 1 answers 2 for an unmerged host report. Code that creates rows by hand must pass on the value from `getItemViewType` rather than a literal 1, because a literal 1 now always means the table. I expect nobody does that, but it still has to be checked, as does whether the base adapter attaches meaning to the type values.

The adapter still doesn't announce changes by itself. Whoever replaces the report or changes its merged state has to notify the adapter as with any other data, and then the type is asked for again and the right row follows. I don't add a setter or an automatic refresh, since that would be a new way of using the class and not a repair of this one. The comments that describe the old split need to follow: the class overview, the note on the report field, and the remarks in both methods.

A test should pin the types for the combinations of the two flags: host and unmerged gives 2 at position 1, while host and merged, non-host and unmerged, and non-host and merged all give 1, with position 0 giving 0 throughout. A null report should give 1 at position 1. The most telling case flips the merged state on one adapter instance and expects the answer to move from 2 to 1. Beyond that, creating a holder for 1 should yield the table holder and for 2 the image holder, whatever the report says at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a report's wheel-alignment readings as a two-row RecyclerView list: a title row followed
  * by one data row. getItemCount yields those two rows only when the report carries V3DWheelData,
- * and getItemViewType maps position 0 to the title and every later position to data.
- * onCreateViewHolder picks the data row's layout from the report: a host report that isn't merged
- * gets the image layout, and any other report gets the table layout. onBindViewHolder then writes
+ * and getItemViewType maps position 0 to the title and every later position to data. The data row
+ * has one view type per layout, picked from the report: a host report that isn't merged gets the
+ * image layout, and any other report gets the table layout. Because the types differ, RecyclerView
+ * builds a new holder when the report's layout changes instead of reusing the other layout's one.
+ * onCreateViewHolder inflates the layout that the view type names. onBindViewHolder then writes
  * each angle, formatted by V3DWheelData.formatAngle, into the matching TextView of whichever
  * holder was built. The title holder fills in its own text when it is created.
  */
@@ -29,6 +31,21 @@
 public final class AdasPreflightAdapter extends ReportBaseAdapter {
 
     /**
+     * View type of the title row, which is always at position 0.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of the data row in the table layout, used for non-host reports and merged reports.
+     */
+    private static final int VIEW_TYPE_TABLE = 1;
+    /**
+     * View type of the data row in the image layout, used for host reports that aren't merged. It
+     * must differ from VIEW_TYPE_TABLE: RecyclerView reuses holders of equal type, and a holder of
+     * one layout can't show the other.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
      * Read by AdasTitleViewHolder, an inner class, when it builds the title text, so it must be
      * set before any holder is created.
      */
@@ -39,7 +56,8 @@
     public LayoutInflater inflater;
     /**
      * Source of both the layout choice and the angle values; rows exist only while it and its V3D
-     * data are non-null.
+     * data are non-null. The layout choice is read again each time a row's view type is asked for,
+     * so after a change here the adapter has to be notified as for any other data change.
      */
     public ElnoRelOrHistoryInfo report;
 
@@ -65,28 +83,41 @@
     }
 
     public int getItemViewType(int position) {
-        // Position 0 is the title (type 0); position 1, and any other position, is data (type 1).
+        // Position 0 is the title; position 1, and any other position, is data, whose type follows
+        // the layout that the current report calls for.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_TITLE;
+        }
+        if (usesImageLayout()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TABLE;
+    }
+
+    /**
+     * Tells which layout the data row needs for the current report.
+     * Example: a host report that isn't merged gets the image layout; a merged host report, or any
+     * non-host report, gets the table layout. Without a report there are no rows, and the answer
+     * falls back to the table layout.
+     *
+     * @return true for the image layout, false for the table layout
+     */
+    private boolean usesImageLayout() {
+        return report != null && report.isHost() && !report.isMergerReport();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Any non-zero view type is folded into 1, so the default branch is never taken.
-        switch (i == 0 ? 0 : 1) {
-            case 0:
+        // The view type alone decides the layout. The report isn't consulted here, because the
+        // holder is kept and reused under this type even after the report has changed.
+        switch (i) {
+            case VIEW_TYPE_TITLE:
                 return new AdasTitleViewHolder(inflater.inflate(R.layout.item_report_type_title_base, parent, false));
-            case 1:
-                // Example: a host report that isn't merged gets the image layout; a merged host
-                // report, or any non-host report, gets the table layout. RecyclerView creates this
-                // holder only after getItemCount returned 2, which required report to be non-null.
-                if (report.isHost() && !report.isMergerReport()) {
-                    return new AdasImageViewHolder(inflater.inflate(R.layout.item_report_adas_preflight_image, parent, false));
-                }
+            case VIEW_TYPE_IMAGE:
+                return new AdasImageViewHolder(inflater.inflate(R.layout.item_report_adas_preflight_image, parent, false));
+            case VIEW_TYPE_TABLE:
+            default:
+                // getItemViewType returns no other type; an unknown one still gets a data row.
                 return new AdasTableViewHolder(inflater.inflate(R.layout.item_report_adas_preflight_table, parent, false));
-            default:
-                return null;
         }
     }
 
